In the keys tab, any number of groups in the expandable key list can be open at once. With several memberships the list quickly turns into a long scroll. Opening one group should close whichever group was open before, so only one is open at a time.

Today setupListView creates the AllKeysAdapter, attaches it to keysListView and sets the group indicator bounds. Nothing else is configured on the list. The platform's default for an ExpandableListView lets every group stay expanded independently. A user who opens a few groups to look for a key ends up with all of them open and has to collapse each one by hand.

The list view already reports expansion and collapse through group listeners, so I can build accordion behaviour on those. I'll keep the position of the one open group in a field. When a new group expands, I collapse the previous one and record the new position. I prefer this to walking every group on each expansion and collapsing all the others. The walk costs a loop over adapter.getGroupCount() on every tap, and the field makes the intent explicit. I'll also attach a collapse listener. When the user closes the open group, the field goes back to -1, and a later expansion will not try to collapse a group that is already closed.

Edge cases come from the listeners feeding into each other. Calling collapseGroup from inside the expand listener fires the collapse listener, which resets the field to -1. The expand listener then assigns the new position, so the final state is still correct. Re-expanding the same group does not collapse anything, because the positions match. The adapter's groups can change after a key chain update or a session change, so the recorded position might point past the end. I'll check it against adapter.getGroupCount() before collapsing. The indicator bounds and the visibility logic in toggleView stay as they are. A test should expand group 0 and then group 2, and assert that group 0 is collapsed, group 2 is expanded, and expandedGroup is 2. It should also collapse group 2 and assert the field is -1.

For example, with three groups, expanding 0 and then 1 currently leaves both 0 and 1 open. With the listeners, group 0 collapses and only group 1 stays open. Collapsing group 1 then leaves no group open and expandedGroup at -1. After that, expanding group 2 collapses nothing.

@@ -30,6 +30,7 @@
   private ExpandableListView keysListView = null;
   private AllKeysAdapter adapter = null;
   private View noKeysView = null;
+  private int expandedGroup = -1;
 
   @Override
   public View onCreateView(
@@ -69,6 +70,21 @@
     int leftMargin = screenWidth - UiHelper.pixelsToDips(getContext(), 50.0f);
     int rightMargin = screenWidth - UiHelper.pixelsToDips(getContext(), 10.0f);
     keysListView.setIndicatorBounds(leftMargin, rightMargin);
+
+    // Keep at most one group open so the list of keys stays easy to scan.
+    keysListView.setOnGroupExpandListener(groupPosition -> {
+      if (expandedGroup != -1
+          && expandedGroup != groupPosition
+          && expandedGroup < adapter.getGroupCount()) {
+        keysListView.collapseGroup(expandedGroup);
+      }
+      expandedGroup = groupPosition;
+    });
+    keysListView.setOnGroupCollapseListener(groupPosition -> {
+      if (expandedGroup == groupPosition) {
+        expandedGroup = -1;
+      }
+    });
   }
 
   private void toggleView() {
